The cart UI item ids are grouped by screen into ranges of a thousand, but that grouping exists only as prose. Code holding an id, or a list key built from one, has no supported way to ask which screen the item belongs to, so it must repeat the ranges itself. Make the grouping available to code: an id, its text form, or a key that starts with an id should resolve to its screen, and anything outside the known ranges should resolve to no screen. All existing ids must keep their names and values.

The numbering scheme here carries real meaning: 1xxx is common, 2xxx cart, 3xxx promotion, 4xxx confirmation, 5xxx delivery and 6xxx pickup. The header comment is the only thing that says so. As far as the compiler is concerned, CART_UI_DELIVERY_METHOD_ID is just 5001, and nothing connects it to the delivery screen beyond its name. Any code that wants that connection has to hardcode a range or divide by a thousand, and those copies would go stale without warning if a seventh screen took the next range.

I want the ranges declared once, next to the ids they govern. A nested enum called Screen, with an IntRange per entry, says exactly what the header says and gives callers something they can use in a when. I considered deriving each id from a per-screen base constant, but that would touch every declaration, make the literal numbers harder to search for, and still give nobody a lookup. Keeping the constants as plain literals leaves them compile-time constants with the same values, so the existing call sites have nothing to adapt to.

The lookup has to accept more than an Int, because the ids travel in several shapes. The confirmation screen passes some of them directly as integer list keys, its view model stores them through toString, and the delivery list joins CART_UI_DELIVERY_METHOD_ID with the id of each delivery service. So I split it in two: screenOf takes a plain id, and screenOfKey takes whatever a list uses as a key and reduces it to an id first. The parameter of the second is Any? because list keys are probably handed back untyped, and a caller should not have to cast before asking.

For text keys I read only the first four characters. Take a delivery service whose id is 12: the key is "500112". Today a caller that parses this and divides by a thousand gets 500, which is no screen at all. With the new lookup, the first four characters give 5001, which falls in 5000..5999, so the answer is DELIVERY. A plain 6002 has no lookup today either; it now gives PICKUP, and so does "6002". This works because every range holds four-digit numbers only, and that becomes a rule worth writing down, both in the header and beside the delivery id that serves as a prefix.

Whatever does not fit yields null rather than an exception. A short string such as "12" parses to 12 and matches no range, a string starting with letters fails toIntOrNull, and a key of some other type falls to the else branch. An id of 7001 gives null until a screen claims that range. Two limits deserve to be stated openly. A number such as 2999 counts as cart although no constant uses it, because the question is about ranges and not about assigned ids. Also, an unrelated string that happens to begin with four suitable digits, such as a date in the 2000s, resolves to a screen, so the function is meant only for keys built from these ids.

The enum does introduce a second place to maintain when a screen is added, so the header should tell the next person to take the next free thousand and declare it in Screen as well. Searching Screen.values() on each call is fine for six entries; a map or arithmetic on the ordinal would be less direct and would tie the result to declaration order.

A test should pin the edges: 999 and 7000 give null, 1000 and 1999 give COMMON, and 2000 gives CART. It should check that the pickup and delivery constants land on their own screens, that an Int and its string agree, and that a suffixed key such as "500112" resolves like 5001. A check that no two ranges in Screen overlap would guard future additions, since firstOrNull would otherwise quietly favour the earlier entry.

@@ -2,11 +2,24 @@
  * Holds the integer ids for the cart UI items, grouped by screen into ranges of a thousand: 1xxx
  * common, 2xxx cart, 3xxx promotion, 4xxx confirmation, 5xxx delivery and 6xxx pickup. Every value
  * is distinct, so code that switches or keys on these ids can tell each item apart. A new id
- * should go in its screen's block as the next unused number.
+ * should go in its screen's block as the next unused number. A new screen takes the next free
+ * thousand and declares it in Screen. Ids must keep four digits, since list keys may start with one.
  */
 package vn.synoren.cart.android.ui.constant
 
 object ViewHolderIds {
+    /**
+     * The screens that own ids, each with the range its ids are taken from. Ranges never overlap.
+     */
+    enum class Screen(val ids: IntRange) {
+        COMMON(1000..1999),
+        CART(2000..2999),
+        PROMOTION(3000..3999),
+        CONFIRMATION(4000..4999),
+        DELIVERY(5000..5999),
+        PICKUP(6000..6999)
+    }
+
     // Common
     const val CART_UI_COMMON_SPACING_ITEM_ID = 1001
     const val CART_UI_COMMON_DESCRIPTION_ID = 1002
@@ -57,10 +70,34 @@
 
     /**
      * Delivery and pickup each have their own range, so they can grow without overlapping the
-     * confirmation block.
+     * confirmation block. The delivery method id also starts the key of each delivery service row,
+     * see [screenOfKey].
      */
     const val CART_UI_DELIVERY_METHOD_ID = 5001
 
     const val CART_UI_PICKUP_AREA_ITEM_ID = 6001
     const val CART_UI_PICKUP_ADDRESS_ID = 6002
+
+    // Number of digits in every id
+    private const val ID_LENGTH = 4
+
+    /**
+     * Returns the screen whose range holds [id], or null if no screen owns it. A number inside a
+     * range belongs to that screen even if no constant uses it yet.
+     */
+    fun screenOf(id: Int): Screen? = Screen.values().firstOrNull { id in it.ids }
+
+    /**
+     * Returns the screen of a list key built from one of these ids: the id itself, its string form,
+     * or its string form followed by the row's own id. Any other key gives null, unless it is a
+     * string that happens to start like an id.
+     */
+    fun screenOfKey(key: Any?): Screen? {
+        val id = when (key) {
+            is Int -> key
+            is String -> key.take(ID_LENGTH).toIntOrNull()
+            else -> null
+        }
+        return id?.let { screenOf(it) }
+    }
 }
